When the next-content request for the test result screen fails, or comes back with an empty list, the progress view stays on screen forever. Only a non-empty result hides it, so users whose course has no further content, or whose network drops, see a loading indicator that never finishes. The progress view should go away as soon as the request is over, whatever the outcome. The other behaviour should stay as it is: the button wiring, the content list replacement and the fragment update still happen only for a non-empty result, and errors are still not shown.

Right now the resolver only touches `nextContentProgress` in one place: inside the `contentPages.size() > 0` branch of `success`, where it calls `setVisibility(8)`. `onError` has an empty body. The existing comment even says so: an empty result skips every update, so the progress view stays visible. That describes the bug rather than a design choice. The progress view is there to show that the next content is loading. Once a response arrives, or the call fails, nothing is loading any more, and the indicator is wrong.

There are two ways into that stuck state. The first is a successful response with no entries, which is probably normal when a user has finished the last content in a course. The second is any error. That covers a failed HTTP call, a server-side error, or whatever else `ResponseResolver` routes to `onError`. Both happen without any bug on the server. The screen then looks as if it is still waiting, and it stays that way for the rest of its life.

The fix I want is to hide the progress view on every path out of the resolver, and to leave everything else alone. I'll put the hiding into one small private method, `hideNextContentProgress`, and call it at the start of `success` and from `onError`. I prefer one helper to repeating the `binding.nextContentProgress.setVisibility(...)` line in each place, because the rule that the indicator goes away once the request is over then lives in one spot. In the helper I'll write `View.GONE` instead of the bare 8. The file already imports `View`, and the only reason for the old "8 is View.GONE" comment was the magic number. That comment goes away along with the line it explained.

Another option would be an `else` branch next to the size check, plus a separate call in `onError`. That keeps the non-empty path as it is, but it splits the same concern three ways. Hiding the view before the size check is simpler, and it is equivalent for the non-empty case. Today the view is set to GONE as the first thing inside the branch. It will now be set to GONE just before the branch. Nothing between those two points reads or changes the progress view, so a caller cannot tell the difference.

I'll deliberately keep the rest of the empty-list behaviour. The button keeps whatever listener it had, `contentList` keeps its current entries, and the fragment on page 0 is not updated. Clearing the list on an empty result could be argued for, but the activity fills `contentList` from somewhere else too, probably. Wiping it here would be a separate change in behaviour that this task does not ask for. Likewise, `onError` will still show nothing to the user. It only drops the indicator. The comment above the size check needs rewording so it no longer claims the progress view stays visible. The file header also has to say that the progress view is hidden in every outcome and that errors and empty lists otherwise leave the screen as it is.

Two example inputs show the difference. With an empty `ArrayList`, the present code does nothing at all: `nextContentProgress` keeps its current visibility, and that is presumably VISIBLE while the request runs. Under the new code, its visibility becomes GONE, and the button, list and fragment stay untouched. With a list of three `ContentPageList` entries, both versions end in the same state. The progress view is GONE, the button opens `activity.courseId` when clicked, `contentList` holds those three entries, and fragment 0 gets `docsVideos` and `position` from the activity. For an `APIError`, the present code leaves the spinner, and the new code hides it.

One thing to check is whether `onError` runs on the main thread. Touching the view from a background thread would throw. `success` already updates views directly, and both callbacks probably come from the same place in `ResponseResolver`, so this is most likely fine. It is still worth confirming in a test. A test should pin down that after an empty success and after an error, `nextContentProgress` is GONE and the view-course button has no new listener. After a non-empty success, the existing assertions on `contentList` and on the fragment's `docsVideos` and `position` should still hold unchanged. The header needs rewording too. I'll leave the stray `contentPages.size();` statement alone, since it has nothing to do with this task.

@@ -1,9 +1,10 @@
 /*
- * Handles the GetCourseNextContent response for the test result screen; errors are ignored. On a
- * non-empty list it hides the progress view and wires the view-course button to open the course.
- * It then replaces the activity's contentList with the result and points the view pager's first
- * page at that list and at the activity's current index. An empty list leaves the screen
- * unchanged.
+ * Handles the GetCourseNextContent response for the test result screen. Whatever the outcome, it
+ * hides the progress view once the request is over, so a failed request or an empty list does not
+ * leave the loading indicator on screen. On a non-empty list it also wires the view-course button
+ * to open the course. It then replaces the activity's contentList with the result and points the
+ * view pager's first page at that list and at the activity's current index. An error or an empty
+ * list otherwise leaves the screen unchanged; errors are not shown to the user.
  */
 package com.valmerix.activity;
 
@@ -31,17 +32,21 @@
 
     @Override
     public final void onError(APIError aPIError) {
+        // The error itself is still not shown, but the progress view must not keep spinning for a
+        // request that is already over.
+        hideNextContentProgress();
     }
 
     @Override
     public void success(ArrayList<ContentPageList> contentPages) {
         contentPages.size();
-        // An empty result skips every update, so the progress view stays visible and the button
-        // keeps any earlier listener.
+        // The request is over either way, so the progress view goes away before the result is
+        // looked at.
+        hideNextContentProgress();
+        // An empty result skips the remaining updates, so the button keeps any earlier listener
+        // and contentList keeps its current entries.
         if (contentPages.size() > 0) {
             TestResultActivity resultActivity = this.activity;
-            // 8 is View.GONE.
-            resultActivity.binding.nextContentProgress.setVisibility(8);
             resultActivity.binding.viewCourseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -68,4 +73,12 @@
             }
         }
     }
+
+    /*
+     * Hides the progress view shown while the next content loads. Called from both the success and
+     * the error path so the screen never stays in its loading state after a response.
+     */
+    private void hideNextContentProgress() {
+        activity.binding.nextContentProgress.setVisibility(View.GONE);
+    }
 }
